The slide helpers in the animation utilities can only push a view off in one of four directions, and they read the view's size at the moment they are called. A view that has not been laid out yet, for example one that was just made visible, reports a size of zero and does not move at all. There is also no matching way to bring a slid-out view back in, so any screen that wants to toggle a panel has to build its own animation. Slides should use the view's real laid-out size, and each direction should have a slide-in counterpart.

Today the four slide methods, slideToBottom, slideToLeft, slideToRight and slideToTop, each build a TranslateAnimation with absolute pixel deltas. They read v.getHeight() or v.getWidth() at call time. They set the duration from sDurationAnimate, turn on fill-after and start the animation. The comment above slideToBottom admits the weak spot: a view that has not been laid out yet has height 0, so the delta is 0 and the view does not move. That happens whenever a caller shows a view and slides it in the same frame, or slides a view before its first layout pass. The animation runs for its full 200 ms and nothing visible changes.

The cause is that the absolute TranslateAnimation constructor bakes the distance in when the object is built. The framework already has a way to defer that. The constructor that takes type and value pairs accepts Animation.RELATIVE_TO_SELF, and those values are multiplied by the view's own width and height when the animation is initialised. The view system initialises an animation when it first draws it, after layout, so the fraction 1.0 becomes the laid-out size rather than whatever the size was at call time. Using relative values removes the zero-size problem without any listener, post or tree observer.

Take a concrete case. Call slideToBottom on a view that will lay out at 300 pixels high, but call it before that layout. Under the present code getHeight() returns 0, the animation is TranslateAnimation(0, 0, 0, 0), and the view stays put. Under the new code the end Y value is 1.0 relative to self. It resolves to 300 when drawing starts, so the view moves 300 pixels down over 200 ms, which is what the comment promises. For a view already laid out at 400 pixels wide, slideToLeft gives -400 today and gives -1.0 times 400, also -400, after the change. Callers that already worked see the same motion.

The second gap is that there is no way back. After a slide-out with fill-after, the view stays drawn off its place. Bringing it back means writing a reverse TranslateAnimation by hand, with the same duration so the two halves match. The XML-based helpers in this class already come in show and hide pairs, such as showToTop with hideToBottom and leftToRightShow with rightToLeftHide. The code-built slides are the odd ones out. I want four slide-in methods, one per direction. Each starts the view at one full width or height off to that side and ends at its natural place, with the same duration and fill-after as the slide-outs.

I could add more XML files under R.anim for the slide-ins, to match the other helpers. But XML translate animations with percent values behave the same as the relative constructor, and the existing slide code is already built in Java with a duration from sDurationAnimate. Keeping the slides in code keeps one place that sets their length. It also keeps the in and out halves next to each other, where it is obvious that they mirror each other.

Written out eight times, the build-set-start block would be mostly repetition. So all of them go through one private helper. It takes the four relative from and to values, builds the TranslateAnimation with RELATIVE_TO_SELF on every axis, sets the duration and fill-after, and starts it. Two thin private wrappers sit on top. One slides out: it goes from 0 to an offset. The other slides in: it goes from an offset to 0. The public methods then just pass a direction: 0 and 1 for bottom, -1 and 0 for left, 1 and 0 for right, 0 and -1 for top. The public names and signatures of the four existing methods stay exactly as they are.

A slide-in is usually done on a view that is hidden at that moment. If the view is GONE or INVISIBLE it is never drawn, so the animation never initialises or plays. For that reason the slide-in wrapper sets the view to View.VISIBLE before starting. That is the whole point of sliding something in, and with relative values it is safe to do in the same call. Layout runs before the draw that initialises the animation, so the resolved distance is the real size. The slide-out wrappers do not change visibility. The existing methods never did, and hiding the view at the end would need a listener and would change what current callers get.

Fill-after stays on for both directions. For slide-outs it is what keeps the view drawn off its place, as today. For slide-ins the end transform is the identity, so fill-after is harmless. A slide-in started on a view still parked by a slide-out replaces that animation, because startAnimation swaps the view's current animation. The view then moves from the off-screen offset back to zero instead of jumping. The comment about layout bounds and touch area staying put is still true of every slide, so it moves into the shared helper where the flag is set. The slideToBottom comment about a height of 0 becomes false and must say instead that the size is taken when the animation starts running.

The class header comment says the code-built TranslateAnimations slide a view "by its own size". That is still right, but it should also say they come in both directions and that the size used is the laid-out one. The javadoc on sDurationAnimate says it is the length of every slide animation. That stays true, and I will make it say plainly that it covers slides in both directions, so nobody assumes the new ones have their own length.

Nothing the program calls today changes. Elsewhere the class is used for ANIM_BTN_CLICKED, showToTop and hideToBottomFrom50Percent. None of those are touched, and the startLeftToRight and startRightToLeft pairs stay as they are. No new import is needed. Animation is already imported, and it holds the RELATIVE_TO_SELF constant. TranslateAnimation and View are imported too.

Edge cases are few. A view with a real size of zero after layout still does not move, which is correct, since there is nothing to slide. Calling a slide-in on a view that is already visible and in place makes it glide in from the side, which is the requested behaviour. A view that is detached when called keeps its animation, and it plays when the view is attached and drawn, the same as any view animation.

A test should pin down two things. First, slideToBottom on a view whose height is 0 at call time but 300 after layout ends with a translation of 300 in Y. Second, each slide-in ends with a zero translation, and a hidden view comes back visible. A test on an instrumented view can read the animation's transformation at the end time after initialize(width, height, ...) is called with the laid-out size. It should also assert the duration is 200 for both the in and out directions.

@@ -1,6 +1,7 @@
 /*
  * Starts view animations on given views: XML animations loaded from R.anim for showing and hiding,
- * and code-built TranslateAnimations for sliding a view by its own size. The startLeftToRight and
+ * and code-built TranslateAnimations for sliding a view out or back in by its own size, taken from
+ * the view's laid-out size when the animation starts running. The startLeftToRight and
  * startRightToLeft pairs start a hide animation on one view and a show animation on another at the
  * same time.
  */
@@ -22,7 +23,7 @@
      */
     public static final AlphaAnimation ANIM_BTN_CLICKED = new AlphaAnimation(1.0f, 0.5f);
     /**
-     * Length in milliseconds of every slide animation in this class.
+     * Length in milliseconds of every slide animation in this class, in both directions.
      */
     private static int sDurationAnimate = 200;
 
@@ -57,34 +58,68 @@
     }
 
     public static void slideToBottom(View v) {
-        // The distance is the view's current height, so a view that has not been laid out yet
-        // (height 0) does not move. For example, a 300-pixel-high view moves 300 pixels down over
+        // The distance is the view's own height, taken when the animation starts running rather
+        // than when this method is called, so a view that has not been laid out yet still moves by
+        // its laid-out height. For example, a 300-pixel-high view moves 300 pixels down over
         // 200 ms.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, v.getHeight());
+        slideOut(v, 0f, 1f);
+    }
+
+    public static void slideToLeft(View v) {
+        slideOut(v, -1f, 0f);
+    }
+
+    public static void slideToRight(View v) {
+        slideOut(v, 1f, 0f);
+    }
+
+    public static void slideToTop(View v) {
+        slideOut(v, 0f, -1f);
+    }
+
+    /**
+     * Slides the view up from one full height below its place back to its place. The view is made
+     * visible first.
+     */
+    public static void slideInFromBottom(View v) {
+        slideIn(v, 0f, 1f);
+    }
+
+    public static void slideInFromLeft(View v) {
+        slideIn(v, -1f, 0f);
+    }
+
+    public static void slideInFromRight(View v) {
+        slideIn(v, 1f, 0f);
+    }
+
+    public static void slideInFromTop(View v) {
+        slideIn(v, 0f, -1f);
+    }
+
+    /**
+     * Moves the view from its place to the given offset, in multiples of its own width and height.
+     */
+    private static void slideOut(View v, float toX, float toY) {
+        startSlide(v, 0f, toX, 0f, toY);
+    }
+
+    /**
+     * Moves the view from the given offset, in multiples of its own width and height, to its place.
+     */
+    private static void slideIn(View v, float fromX, float fromY) {
+        // A hidden view is never drawn, so its animation would never run.
+        v.setVisibility(View.VISIBLE);
+        startSlide(v, fromX, 0f, fromY, 0f);
+    }
+
+    private static void startSlide(View v, float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(sDurationAnimate);
         // Fill-after keeps the view drawn at its end position. As with any view animation, its
         // layout bounds and touch area stay where they were.
-        anim.setFillAfter(true);
-        v.startAnimation(anim);
-    }
-
-    public static void slideToLeft(View v) {
-        TranslateAnimation anim = new TranslateAnimation(0, -v.getWidth(), 0, 0);
-        anim.setDuration(sDurationAnimate);
-        anim.setFillAfter(true);
-        v.startAnimation(anim);
-    }
-
-    public static void slideToRight(View v) {
-        TranslateAnimation anim = new TranslateAnimation(0, v.getWidth(), 0, 0);
-        anim.setDuration(sDurationAnimate);
-        anim.setFillAfter(true);
-        v.startAnimation(anim);
-    }
-
-    public static void slideToTop(View v) {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -v.getHeight());
-        anim.setDuration(sDurationAnimate);
         anim.setFillAfter(true);
         v.startAnimation(anim);
     }
